A grid with no usable cells is handled badly. A zero-sized grid cell crashes the grid calculation with a division by zero, and splitting a list with a negative column or row count can silently lose every item. An empty cell should count as no grid available, and paging should clearly reject non-positive counts.

calculatePageInfo divides the valid width and height by the cell's width and height without looking at them first. If the measured cell has a zero side, the method throws ArithmeticException, although its contract already has an answer for a grid that cannot be built: null. With validWidth 1000, an itemWidth of 300 gives 3 columns, while an itemWidth of 0 throws. I want the second case to return null and leave the first alone. A negative side is already caught by the colCount > 0 && rowCount > 0 test, so a single check for both sides being positive ahead of the divisions fits what is there.

convertPageList has the matching weakness on its input. Its comment says a non-positive product makes the division throw, but that only holds for zero. Take 10 items with colCount -3 and rowCount 3: totalCount is -9, 10 / -9 is -1, the remainder is 1, so pageCount ends at 0 and there are no pages for the ten items. With -3 and -3 the product is 9 and the call passes by accident. Under the new check all of these raise IllegalArgumentException carrying both counts, and 10 items on 3x3 still make 2 pages.

I considered returning an empty page list for a bad grid, but that is the same silent loss, and it looks just like having no apps. Null suits the calculation because a missing grid is an expected state there; in the paging method a bad count is a caller's mistake. Callers pass pageInfo.colCount and pageInfo.rowCount, which are positive when they come from calculatePageInfo, so they should notice nothing. Whether each one copes with null after the first layout still has to be checked.

An empty list with a negative count also throws now instead of giving an empty result, which I accept for a consistent rule. I keep the check after list.size(), so a null list fails as before. Tests should pin down null for a cell with either side zero, the exception for zero, one negative and two negative counts, and the unchanged 3x3 split. Both method descriptions need to state the new rules.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Returns null while the view is unmeasured (width or height zero) or when not even one cell
-     * fits in a row or column, so callers must handle null before the first layout.
+     * Returns null while the view is unmeasured (width or height zero), when the grid cell size is
+     * empty, or when not even one cell fits in a row or column, so callers must handle null, and
+     * not only before the first layout.
      */
     public PageInfo calculatePageInfo() {
         int w = getMeasuredWidth();
@@ -99,6 +100,12 @@
             int itemWidth = rect.width();
             int itemHeight = rect.height();
 
+            // An empty cell cannot form a grid, and a zero side would break the divisions below.
+            if (itemWidth <= 0 || itemHeight <= 0) {
+                L.d("ManagerAppLayout", String.format("initPage() empty grid cell, itemWidth:%s, itemHeight:%s", itemWidth, itemHeight));
+                return null;
+            }
+
             int colCount = validWidth / itemWidth;
             int rowCount = validHeight / itemHeight;
             if (colCount > 0 && rowCount > 0) {
@@ -116,13 +123,18 @@
 
     /**
      * Splits the list into pages of colCount * rowCount items each; the last page may be shorter.
+     *
+     * @throws IllegalArgumentException if colCount or rowCount is not positive
      */
     public <T> List<List<T>> convertPageList(List<T> list, int colCount, int rowCount) {
         List<List<T>> pageList = new ArrayList<>();
-        // colCount * rowCount must be positive or the division throws ArithmeticException.
         // Example: 10 items on a 3x3 grid give 9 per page, 1 full page plus 1 for the remainder,
         // so 2 pages, the second holding one item. An empty list yields an empty result.
         int totalNearCount = list.size();
+        // Checked one by one, since two negative counts would multiply to a positive page size.
+        if (colCount <= 0 || rowCount <= 0) {
+            throw new IllegalArgumentException(String.format("Grid counts must be positive, colCount:%s, rowCount:%s", colCount, rowCount));
+        }
         int totalCount = colCount * rowCount;
         int pageCount = totalNearCount / totalCount;
         if (totalNearCount % totalCount != 0) {
